The Chinese error book screen gives almost nothing to go on when something goes wrong. Routine events are logged at error level as bare banners with no ids or types. Delete and solution requests, and their failures, leave no trace. A solution tap with a type other than 0, 1 or 2 crashes the screen with a NullPointerException instead of reporting the bad type.

The screen's logs should show which ids are selected and sent, which hid and type were requested, and what came back on failure. Odd selection states and unknown types should be flagged clearly.

The activity coordinates three error-question tabs. Fragments post two kinds of events over EventBus: selection changes, which land in `onDeleteChineseErrorBean`, and solution taps, which land in `onEventJumpParsingBean`. Two requests go through `OkgoUtil`, the delete post from `deleteItem` and the history fetch from `getHistoryErrorInfo`. `onSuccess` dispatches on `msgType`. The only logging today is two `Logger.e` banners, "语文展示题目删除" and "语文跳转解析". They fire at error level for perfectly normal events and carry none of the values that matter, so a log reader sees that something happened but not to which question.

The weakest spot is the request path. `deleteItem` serializes `ErrorTestID` into `hid_list` and posts it, but the serialized value is never logged. If the server deletes the wrong questions or none at all, nothing shows what was sent. In `onSuccess`, both failure branches only call `BaseUtil.loadMsg(response.body())`. That presumably shows a toast and leaves no record of the body, the ids or the hid involved. The `switch` on `msgType` also has no default branch, so an unexpected callback tag disappears silently.

The solution branch has a real crash. The type chain handles `mType == 1` and `mType == 2 || mType == 0`, and `intent` stays `null` otherwise. The next line calls `intent.putExtra`, so a type of 3, or any other value a fragment might send, ends in a NullPointerException. The loading dialog is already dismissed at that point, so the crash is the only signal, and the stack trace says nothing about which hid or type caused it. I will log the unknown type with its hid and break out of the case, so nothing is started. The task asks for exactly that outcome: a clear report instead of a crash. I will also update the comment above the chain so it says what happens to other types.

In the same branch, `GsonUtil.GsonToBean` may probably return null when the decrypted JSON does not match `ChineseBeforeBean`. The bean is then handed on as the `mChineseBeforeBean` extra, and the failure would surface later in the parsing screen. I will not change that flow, because the parsing activities may cope with a null extra in ways I would have to check first. I will add a warning that records hid, type and the decrypted JSON, so that failure can be traced back to its source.

The selection bookkeeping has two quiet failure modes, and the existing comment in `onDeleteChineseErrorBean` already hints at one of them. The first is a duplicate add: if a fragment posts `isDelete == true` twice for the same id, the list holds two copies, and one later deselect removes only one. The id is then still sent for deletion even though the user unticked it. The second is a deselect for an id that was never added: `remove(Integer.valueOf(id))` returns false and nothing happens. Both point to a fragment out of step with the activity. I will warn on each, using `contains` before the add and the boolean that `remove` already returns. That adds no new state and leaves the list contents exactly as they are today. Duplicates are still added, since the task is to make the problem visible, not to change selection semantics.

Take a concrete case. The list holds [5] and a fragment posts a deselect for id 7. Today the list stays [5] and the only output is the error-level banner. After the change there is a debug line with id 7 and isDelete false, then a warning that id 7 was not in [5], then a debug line reporting a selected count of 1. The list is still [5]. Second case: a fragment posts a solution tap with id 12 and type 3. Today `mId` becomes 12 and `mType` becomes 3, the request goes out, and on a successful response `intent.putExtra` throws. After the change, the tap is logged with id 12 and type 3. On the response, an error line names hid 12 and type 3 as an unknown type, the case breaks, and the activity stays open.

Both banners become `Logger.d` calls with format arguments: id and isDelete for selection events, id and type for solution taps. The orhanobut `Logger` is already imported and its `d`, `w` and `e` methods take a format string with varargs, so no new import is needed. I keep error level for real failures: a non-success response or an unknown type. Warnings cover inconsistencies that do not stop the flow. Debug covers normal traffic.

In `deleteItem` I serialize once into a local, log the count and the exact `hid_list` string, and put that same string into the map. The posted value is then guaranteed to be the logged value, and the request field stays byte-for-byte what the server receives today. The empty-selection branch gets a debug line with `isEdit`. A delete attempt with nothing selected is normal, but knowing whether edit mode was on helps when the delete button shows up where it should not.

In the delete success branch, the log has to come before `ErrorTestID.clear()`, or it would always print an empty list. `changStatus` does not touch the list, so logging right at the start of the branch captures the ids that were actually deleted. The failure branch logs the ids and the raw body at error level before the existing `loadMsg` call, which keeps the user-facing toast unchanged.

`changStatus` gets a debug line with the new `isEdit` and the current selection size. Edit mode is toggled from two places, the right title button and a successful delete, and a log entry on each toggle makes it easy to see whether the two ever fight. `onDestroy` gets a debug line only when the list is non-empty, recording ids the user selected but never deleted. That is cheap and mostly useful when looking into "my selection vanished" situations.

For tab switching I log only in `onPageSelected`. A tab tap calls `vPager.setCurrentItem`, which in turn fires `onPageSelected`. Logging in both listeners would print every tab tap twice. Every switch, whether by tap or by swipe, passes through `onPageSelected`, so that is the single point. The title comes from `mTitles[position]`, which is safe because the adapter count is three and matches the titles array.

I keep the request URLs and `msgType` case labels untouched, because the dispatch depends on them being identical. `getHistoryErrorInfo` stays as it is; the tap log in `onEventJumpParsingBean` already records the hid and type right before it is called, and a second line there would be noise. No caller's behaviour changes except the unknown-type path. It now no longer crashes and opens nothing. `HomeChineseFragment` only starts this activity, and the generated view binding only calls `onViewClicked`, which keeps its signature.

A test should fix a few things. A deselect for an absent id leaves the list unchanged. A duplicate select still leaves two copies. A successful delete still clears the list and leaves edit mode. A solution response with type 3 no longer throws and starts no activity, while types 0, 1 and 2 still pick the same parsing screens with the same extra.

@@ -147,6 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged here only: a tab tap moves the pager, which ends up in this callback too,
+                // so every switch is recorded exactly once.
+                Logger.d("语文错题本切换页面: position=%d, title=%s", position, mTitles[position]);
                 upTabLayout.setCurrentTab(position);
             }
 
@@ -185,10 +188,13 @@
             initLoading();
             Map<String, String> map = new HashMap<>();
             // The whole selected-id list is sent as a single hid_list field, serialized through
-            // GsonUtil.
-            map.put("hid_list", GsonUtil.GsonString(ErrorTestID));
+            // GsonUtil; the logged string is the one that is posted.
+            String hidList = GsonUtil.GsonString(ErrorTestID);
+            Logger.d("语文错题删除请求: count=%d, hid_list=%s", ErrorTestID.size(), hidList);
+            map.put("hid_list", hidList);
             OkgoUtil.getInstance().post("http://api.lessons.example:81/chinese/test/cancel_history/", map, this);
         } else {
+            Logger.d("语文错题删除: 未选择题目, isEdit=%b", isEdit);
             ToastUtil.showTextToast("请选择要删除的题目");
         }
     }
@@ -213,6 +219,8 @@
             case "http://api.lessons.example:81/chinese/test/cancel_history/":
 
                 if (BaseUtil.isSuccess(response.body())) {
+                    // Logged before the list is cleared so the deleted ids are recorded.
+                    Logger.d("语文错题删除成功: ids=%s", ErrorTestID);
                     // Delete can only be started from the button that is shown in edit mode, so
                     // this toggle leaves edit mode and hides the button before the tabs reload.
                     changStatus();
@@ -222,6 +230,7 @@
                     mChineseAfterErrorFragment.onRefresh();
                     mChineseUnitErrorFragment.onRefresh();
                 } else {
+                    Logger.e("语文错题删除失败: ids=%s, body=%s", ErrorTestID, response.body());
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
@@ -229,20 +238,33 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     String jsonEe = getDecrypt(response.body());//解密
                     mChineseBeforeBean = GsonUtil.GsonToBean(jsonEe, ChineseBeforeBean.class);
+                    if (mChineseBeforeBean == null) {
+                        Logger.w("语文错题解析数据为空: hid=%d, type=%d, json=%s", mId, mType, jsonEe);
+                    }
                     Intent intent = null;
                     // Type 1 opens the before-class parsing screen; types 0 and 2 share the
                     // after-class or unit screen. The parsed bean is passed as the
-                    // mChineseBeforeBean extra.
+                    // mChineseBeforeBean extra. Any other type has no parsing screen; it is
+                    // logged and nothing is started.
                     if (mType == 1) {//课前
                         intent = new Intent(context, PricticeBeforeParsingActivity.class);
                     } else if ((mType == 2) || (mType == 0)) {//课后或单元
                         intent = new Intent(context, PricticeAfterOrUnitParsingActivity.class);
                     }
+                    if (intent == null) {
+                        Logger.e("语文错题解析类型未知, 无法跳转: hid=%d, type=%d", mId, mType);
+                        break;
+                    }
+                    Logger.d("语文错题跳转解析页面: hid=%d, type=%d", mId, mType);
                     intent.putExtra("mChineseBeforeBean", mChineseBeforeBean);
                     startActivity(intent);
                 } else {
+                    Logger.e("语文错题解析获取失败: hid=%d, type=%d, body=%s", mId, mType, response.body());
                     BaseUtil.loadMsg(response.body());
                 }
+                break;
+            default:
+                Logger.w("语文错题本未处理的返回: msgType=%s", msgType);
                 break;
         }
     }
@@ -263,25 +285,37 @@
         mChineseAfterErrorFragment.setEditStatus(isEdit);
         mChineseUnitErrorFragment.setEditStatus(isEdit);
         tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        Logger.d("语文错题本编辑状态: isEdit=%b, selected=%d", isEdit, ErrorTestID.size());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (!ErrorTestID.isEmpty()) {
+            Logger.d("语文错题本关闭, 未删除的已选题目: %s", ErrorTestID);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteChineseErrorBean(EventDeleteErrorBean eventDeleteBean) {
-        Logger.e("=========语文展示题目删除========");
+        Logger.d("语文错题选择变更: id=%d, isDelete=%b", eventDeleteBean.id, eventDeleteBean.isDelete);
         if (eventDeleteBean.isDelete) {
+            // A second select for the same id still adds a copy; it is flagged because one later
+            // deselect would then leave the id selected.
+            if (ErrorTestID.contains(eventDeleteBean.id)) {
+                Logger.w("语文错题重复选中: id=%d, selected=%s", eventDeleteBean.id, ErrorTestID);
+            }
             ErrorTestID.add(eventDeleteBean.id);
         } else {
             // Integer.valueOf makes this remove the matching id object, whereas remove(int) would
             // treat the id as a list index; for example, id 5 would drop the sixth entry. If an id
             // was added twice, only its first copy is removed.
-            ErrorTestID.remove(Integer.valueOf(eventDeleteBean.id));
-        }
+            if (!ErrorTestID.remove(Integer.valueOf(eventDeleteBean.id))) {
+                Logger.w("语文错题取消选中但不在已选列表中: id=%d, selected=%s", eventDeleteBean.id, ErrorTestID);
+            }
+        }
+        Logger.d("语文错题已选数量: %d", ErrorTestID.size());
     }
 
     /**
@@ -289,7 +323,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJumpParsingBean(EventChineseErrorJumpParsingBean eventJumpParsingBean) {
-        Logger.e("=========语文跳转解析========");
+        Logger.d("语文错题跳转解析: id=%d, type=%d", eventJumpParsingBean.id, eventJumpParsingBean.type);
         // Storing id and type before the request lets onSuccess pick the parsing screen when the
         // response arrives.
         mId = eventJumpParsingBean.id;
